CrossfadePainter can only fade between the two painters it is built with. If the content changes while a fade is running, the caller has to build a new painter, and the picture jumps. Let callers pass a new target to a live instance through `crossfadeTo(painter)`, during a fade or after it has ended. The new fade should continue from what is on screen, with no jump in alpha. Passing the current target should do nothing, and a target that was never drawn should simply be replaced. Fades that are never retargeted must look and measure as they do today.

The class models exactly one transition. `startPainter` and `endPainter` come in through the constructor, a single `startTimeMillis` times the fade, and a single `finished` flag records that it is over. Once `finished` is true, `onDraw` draws `endPainter` at full `alpha.value` and returns. Nothing in that state can describe a third painter, so a change of content has to be handled outside the class.

The outside options are poor. Suppose a 300 ms fade from A to B is 150 ms in, with alpha 1 and `reverseAlpha` off. B is drawn at 0.5. If the caller now builds a new painter from B to C, its first frame has progress 0, so B is drawn as the start layer at 1.0 and A is gone. B's alpha jumps from 0.5 to 1 between two frames, and that is the jump I want to remove.

The caller could also pass the half-finished painter as the start of the new one. The alphas then join up, but the geometry probably does not, because the outer painter scales the inner one as a single picture and the inner one scales its own layers again. Take A at 100x50 and B at 80x60, with a Fit scale in a 200x200 area. The inner painter reports 100x60 and is given 200x120, so B ends up at 160x120. Drawn directly, B would be 200x150. Nesting therefore swaps a jump in alpha for a jump in size.

So the painter itself has to hold more than two layers. I model the picture as a target layer on top and a list of outgoing layers under it, bottom first. Each layer has its own clock, its own alpha for the current frame and a `settled` flag saying that it has fully faded in. The constructor's start painter becomes an outgoing layer that is settled from the beginning, and the end painter becomes the first target. An ordinary fade is then just the case with one outgoing layer.

I considered freezing the interrupted layer at the alpha it had reached and fading only the new one in. With `reverseAlpha` off, that would leave B at 0.5 over A until C covers both, so the result would depend on when the interruption came. Letting B keep its own clock is simpler to explain: every layer takes `durationMillis` from its first draw, whatever happens above it.

The alphas have to be worked out from the top down, because with `reverseAlpha` each layer gives up what the layers above it have taken. `updateLayer` takes the alpha still available, gives the layer its clamped progress times that amount, and returns the remainder, or the full amount when `reverseAlpha` is off. Drawing then goes from the bottom up. With two layers the arithmetic is the same as today: the end layer gets progress times alpha, and the settled start layer gets either alpha minus that or all of it.

Here is the 300 ms example with C arriving and first drawn at 150 ms. On that frame C has progress 0, so B stays at 0.5 and A keeps what it had, which means nothing jumps. At 225 ms, B's progress is 0.75 and C's is 0.25. With `reverseAlpha` on, C gets 0.25, B gets 0.75 of the remaining 0.75, which is 0.5625, and A gets the last 0.1875. With it off, the three values are 0.25, 0.75 and 1.

Today the start painter is released when the fade finishes. With a stack, the same rule applies to any layer that settles: the layers under it can go. In the example B settles at 300 ms, so A is released after that frame while C is only at 0.5. At 450 ms C settles and the outgoing list is cleared. This also limits growth, because the stack only holds layers from retargets made within roughly one `durationMillis`, provided frames keep being drawn.

An empty outgoing list replaces the `finished` flag. It starts with one entry even when the start painter is null, so the first draw still goes through the timed path. It becomes empty only when the target has settled. After that, `onDraw` draws only the target at the painter's alpha, as now.

A retarget has to wake up a painter that has stopped redrawing. The finished branch does not touch `redrawCount`, so bumping that counter from outside would achieve nothing there. I keep the target itself in a `mutableStateOf` and read it at the top of every `onDraw` and in `intrinsicSize`. Replacing it then invalidates the drawing as well as any measurement that read the size. The outgoing list is deliberately not state. `startPainter` is a plain field today, so releasing it does not ask for a remeasure, and releasing layers should not start doing so.

`intrinsicSize` has to cover every layer. The existing pairwise rule works for more than two layers when it is applied through `reduce`: with A at 100x50, B at 80x60 and C at 120x40, the size is 120x60. The detail to protect is what happens after the fade, when the released start painter counts as `Size.Zero`. With `allowPartialSize` on and an end painter of unspecified size, the getter returns `Size.Zero`, not `Size.Unspecified`. That may look odd, but it is the present result, so `outgoingSizes` supplies a `Size.Zero` when the list is empty.

Two cases in `crossfadeTo` need a decision. If the painter equals the current target, the call returns, since fading a picture into itself would only dim it under `reverseAlpha`. If the current target has never been drawn, it is not on screen, so it is replaced and does not join the outgoing list. Several quick calls between two frames therefore produce one fade to the last painter. The method changes a plain list, so its comment asks for calls on the main thread, outside composition and drawing.

I leave the handling of a zero `durationMillis` alone. The first frame divides 0 by 0 and gets NaN, and the next frame with a later timestamp gets infinity and finishes. The same division stays in `updateLayer`, so that behaviour carries over. Changing it would be a separate decision, and this work should not alter fades that are never retargeted.

Tests should control the uptime clock and use painters that record the alpha they are drawn with. One should pin the plain two-layer fade at 0, 150 and 300 ms with `reverseAlpha` on and off. Another should retarget at 150 ms and check the values at 150 and 225 ms, and that A is no longer drawn on the frame after B settles. The rest should cover a retarget after the fade has ended, the same painter passed again, a target replaced before its first draw, and the size results including the `Size.Zero` case.

@@ -1,10 +1,10 @@
 /*
  * Draws a timed crossfade from one painter to another, driven by the system uptime clock rather
- * than an animation spec. Each frame, onDraw measures time since its first draw and derives the
- * incoming painter's alpha from the fraction of durationMillis that has passed. It then draws both
- * painters, centred and scaled by contentScale. While the fade runs, it bumps a state counter so
- * Compose draws another frame; after it ends, the start painter is released and only the end
- * painter is drawn.
+ * than an animation spec. Each layer has its own clock, started at its first draw, and its alpha
+ * follows the fraction of durationMillis that has passed. Each frame, onDraw draws every layer's
+ * painter, centred and scaled by contentScale. crossfadeTo adds a layer on top, even in mid-fade.
+ * While a fade runs, onDraw bumps a state counter so Compose draws another frame; once a layer has
+ * fully faded in, the layers under it are released.
  */
 package app.ui.effects
 
@@ -20,8 +20,8 @@
 import kotlin.math.max
 
 class CrossfadePainter(
-    private var startPainter: Painter?,
-    private val endPainter: Painter?,
+    startPainter: Painter?,
+    endPainter: Painter?,
     private val contentScale: ContentScale,
     private val durationMillis: Int,
     private val reverseAlpha: Boolean,
@@ -30,17 +30,23 @@
 
     // Bumped on every unfinished frame so the crossfade keeps redrawing.
     private val redrawCount = mutableStateOf(0)
-    private var finished = false
-    /**
-     * -1 means not started, so the fade clock starts at the first draw rather than at
-     * construction.
-     */
-    private var startTimeMillis = -1L
+    // The layer being faded in. State-backed, so replacing it causes a redraw and a remeasure.
+    private val target = mutableStateOf(Layer(endPainter))
+    // Layers under the target, bottom first; empty once the fade has ended.
+    private val outgoing = mutableListOf(Layer(startPainter, settled = true))
+
+    private class Layer(val painter: Painter?, var settled: Boolean = false) {
+        // -1 means not started, so the fade clock starts at the first draw of the layer.
+        var startTimeMillis = -1L
+        var drawAlpha = 0f
+        val intrinsicSize: Size get() = painter?.intrinsicSize ?: Size.Zero
+    }
+
     private val alpha = mutableStateOf(1.0f)
     private val colorFilter = mutableStateOf<ColorFilter?>(null)
 
     /**
-     * Returning true tells Compose this painter applies alpha itself, here by scaling both layers.
+     * Returning true tells Compose this painter applies alpha itself, here by scaling every layer.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha.value = alpha
@@ -57,13 +63,11 @@
      * 100x60.
      */
     override val intrinsicSize: Size
-        get() {
-            val startSize = startPainter?.intrinsicSize ?: Size.Zero
-            val endSize = endPainter?.intrinsicSize ?: Size.Zero
+        get() = (outgoingSizes() + target.value.intrinsicSize).reduce { startSize, endSize ->
             val hasStartSize = startSize != Size.Unspecified
             val hasEndSize = endSize != Size.Unspecified
 
-            return when {
+            when {
                 hasStartSize && hasEndSize -> {
                     Size(
                         width = max(startSize.width, endSize.width),
@@ -77,35 +81,62 @@
             }
         }
 
+    // Released layers count as Size.Zero, like a null painter.
+    private fun outgoingSizes(): List<Size> =
+        outgoing.map { it.intrinsicSize }.ifEmpty { listOf(Size.Zero) }
+
+    /**
+     * Fades from whatever is on screen to [painter]; a fade already running goes on underneath.
+     * Call it on the main thread, outside composition and drawing.
+     */
+    fun crossfadeTo(painter: Painter?) {
+        val current = target.value
+        if (painter == current.painter) return
+
+        // A target that was never drawn is not on screen, so it is replaced, not faded out.
+        if (current.startTimeMillis != -1L) outgoing += current
+        target.value = Layer(painter)
+    }
+
     override fun DrawScope.onDraw() {
-        if (finished) {
-            drawPainter(endPainter, alpha.value)
+        val top = target.value
+        if (outgoing.isEmpty()) {
+            drawPainter(top.painter, alpha.value)
             return
         }
 
         val uptimeMillis = SystemClock.uptimeMillis()
-        if (startTimeMillis == -1L) {
-            startTimeMillis = uptimeMillis
+        var available = updateLayer(top, alpha.value, uptimeMillis)
+        for (layer in outgoing.asReversed()) {
+            available = updateLayer(layer, available, uptimeMillis)
         }
 
-        val elapsed = uptimeMillis - startTimeMillis
+        outgoing.forEach { drawPainter(it.painter, it.drawAlpha) }
+        drawPainter(top.painter, top.drawAlpha)
+
+        if (top.settled) {
+            outgoing.clear()
+        } else {
+            // An interrupted layer that has settled replaces everything under it.
+            val base = outgoing.indexOfLast { it.settled }
+            if (base > 0) outgoing.subList(0, base).clear()
+            redrawCount.value++
+        }
+    }
+
+    /** Sets the layer's alpha for this frame and returns the alpha left for the layers below. */
+    private fun updateLayer(layer: Layer, available: Float, uptimeMillis: Long): Float {
+        if (layer.startTimeMillis == -1L) {
+            layer.startTimeMillis = uptimeMillis
+        }
+
+        val elapsed = uptimeMillis - layer.startTimeMillis
         // For a 300 ms fade drawn 150 ms after the first frame, progress is 0.5, so the end layer
         // gets half of alpha and, with reverseAlpha, the start layer gets the other half.
-        val progress = elapsed / durationMillis.toFloat()
-        val normalized = MathUtils.clamp(progress, 0f, 1f)
-        val endAlpha = normalized * alpha.value
-        val layerSpec = if (reverseAlpha) alpha.value - endAlpha else alpha.value
-
-        finished = progress >= 1f
-
-        drawPainter(startPainter, layerSpec)
-        drawPainter(endPainter, endAlpha)
-
-        if (finished) {
-            startPainter = null
-        } else {
-            redrawCount.value++
-        }
+        val progress = if (layer.settled) 1f else elapsed / durationMillis.toFloat()
+        layer.settled = progress >= 1f
+        layer.drawAlpha = MathUtils.clamp(progress, 0f, 1f) * available
+        return if (reverseAlpha) available - layer.drawAlpha else available
     }
 
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
